The gift wall shows wrong content when the observed gift data is delivered more than once while the screen is open. Every delivery puts another full set of lit and unlit sections below the previous one, so gifts appear twice and an outdated count stays on top. The jump to the unlit section can then land on a row that is not its title. The wall should always show only the latest data, even when that data holds no gifts, and the jump should land on the unlit title currently shown. A null delivery should still change nothing.

The local function addItem in GiftWallObserver.onChanged writes straight into activity.gifts, the list that the adapter renders. It adds a lit title and the map's key 11 gifts, then an unlit title and the key 12 gifts, and it never removes anything. That is correct only for the first map. An Observer has no such limit: onChanged runs each time the observed LiveData receives a value, and a view model that publishes a wall and later refreshes it probably does exactly that.

Take a first map with 3 lit gifts and 2 unlit gifts. The list receives the lit title at position 0, the lit gifts at 1 to 3, the unlit title at 4 and the unlit gifts at 5 and 6, which makes 7 rows. Now suppose that one gift has been lit and a second map arrives with 4 lit gifts and 1 unlit gift. The present code adds 7 more rows, so the grid holds 14. The old title with its count of 3 stays on top, and the current data starts at position 7.

The scroll has the same flaw in another form. ScrollToEndTask receives the lit gifts and sets targetPosition to list.size + 1, and the comment beside it admits that this assumes the list started empty. For the second map in my example the target is 5. In the 14-row list, position 5 holds the first unlit gift of the old data, while the current unlit title sits at position 12. So the jump is wrong as soon as the duplication occurs.

The first part of the fix is to treat each map as the complete wall. The observer collects the rows of the new map in a local ArrayList, then clears activity.gifts and adds the collected rows. With the two maps above, the list holds 7 rows after the first delivery and 7 rows after the second, now with a lit count of 4 and the unlit title at position 5. I rename the local function to replaceItems, because addItem would describe the opposite of what it does.

Clearing alone would make list.size + 1 correct for the newest map, but not for a task that is still waiting. The scroll is posted with a delay of 500 ms, so a second map can arrive while the task of the first one is pending. That older task carries 3 lit gifts and would aim at position 4, which is the fourth lit gift in the new list. The task therefore has to find its target when it runs, and not derive it from the size of a list that may be outdated.

I pass the unlit GiftTitleBean to the task and let it search activity.gifts for that object. The comparison uses === on purpose. Every map creates its own title object, and all unlit titles have the same name, so a comparison by content could match a newer title if GiftTitleBean defines equals that way. By identity, a task from an earlier map no longer finds its title and ends without scrolling. The task of the current map finds its own title at the right position.

A failed search needs an explicit exit. indexOfFirst returns -1 when nothing matches, and RecyclerView refuses to start a SmoothScroller with that target: it throws an IllegalArgumentException. The task therefore returns before it creates the scroller when the position is below 0. The existing check for a destroyed activity still runs first, so neither the list nor the views are touched after that point.

I also considered keeping a reference to the posted task and calling removeCallbacks when the next map arrives. That would deal with the stale task, but it adds state to the observer, and the position would still be computed apart from the list it refers to. Looking up the title solves both problems with one mechanism. The conditions for posting remain the same: the flag must be set and both sections must have items.

The unlit title has to be available both where its row is added and where the task is created, so I create it before the two section checks. It joins the rows only when there are unlit gifts, which means that a wall with only lit gifts gets no stray heading. The texts of both titles, the order of the sections and the keys 11 and 12 stay as they are.

One visible consequence concerns a map without any lit or unlit gifts. Today such a map adds nothing, so older rows remain. With replacement the grid becomes empty, which is right if a map describes the whole wall. A null map is still ignored by the check in onChanged. A second consequence is that all rows are removed and inserted again, so a user who has scrolled down probably returns to the top on a refresh. I accept that in exchange for correct content.

The adapter has to handle the removal that clear reports as well as the insertion that follows. gifts is an ObservableArrayList, which notifies its listeners of both, and GiftProfileAdapter probably forwards these events to the RecyclerView, but this still has to be checked. The type of gifts does not change, and neither does the class that the data binding accepts in setActivity and returns from getActivity. The comments that speak of appending become false, so I correct them too.

A test should deliver the two example maps in sequence and expect exactly 7 rows, with the unlit title at position 5. It should then deliver an empty map and expect no rows, and deliver null after a filled map and expect the rows to be unchanged. For the scroll, it should set the flag, deliver both maps within 500 ms and check that the only scroll started has target 5. A single map with 3 lit gifts should still give target 4.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's gift wall as a four-column grid in which section title rows span the whole
  * width. loadData reads the user id, name, room id and a no-light flag from the intent, then
- * observes the map that the view model builds. The observer appends a lit title and the lit gifts
- * (key 11), then an unlit title and the unlit gifts (key 12), to the shared gifts list that the
- * adapter renders. Key 13 entries are never shown. When the flag is set and both sections have
- * items, a delayed task smooth-scrolls to the unlit title, and tapping a gift opens a help dialog
- * with the room id.
+ * observes the map that the view model builds. For every map the observer replaces the contents of
+ * the shared gifts list that the adapter renders with a lit title and the lit gifts (key 11),
+ * followed by an unlit title and the unlit gifts (key 12). Key 13 entries are never shown. When
+ * the flag is set and both sections have items, a delayed task looks up the unlit title and
+ * smooth-scrolls to it. Tapping a gift opens a help dialog with the room id.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.lightgift
 
@@ -51,7 +51,7 @@
     val gifts: ObservableArrayList<Any> = ObservableArrayList<Any>()
     /**
      * Built on first access, which happens in initView, and renders the same gifts list the
-     * observer appends to, so items added later show up in the grid.
+     * observer clears and fills again for every map, so the grid follows the latest gift wall.
      */
     private val adapter by lazy {
         GiftProfileAdapter(this, gifts).apply {
@@ -116,30 +116,36 @@
         Observer<Map<Int, List<GiftWallPerInfo2>>> {
         override fun onChanged(t: Map<Int, List<GiftWallPerInfo2>>?) {
 
-            // Appends rather than replaces, so every onChanged adds the sections to the end of the
-            // gifts list again.
-            fun addItem(map: Map<Int, List<GiftWallPerInfo2>>) {
+            // Each map describes the whole gift wall, so its rows take the place of all rows shown
+            // before. A map without lit and unlit gifts leaves the grid empty.
+            fun replaceItems(map: Map<Int, List<GiftWallPerInfo2>>) {
                 val lightUpGifts = map[11]
                 val notLightUpGifts = map[12]
+                // Every map gets its own unlit title object, by which the scroll task finds the
+                // section again. It becomes a row only when there are unlit gifts.
+                val unLights = GiftTitleBean().apply { name = "未点亮" }
+                val items = ArrayList<Any>()
                 if (lightUpGifts?.isNotEmpty() == true) {
                     // The lit title carries the count, e.g. 5 lit gifts give a title ending in "
                     // 5", while the unlit title carries none.
                     val lights = GiftTitleBean().apply { name = "已点亮 " + lightUpGifts.size }
-                    activity.gifts.add(lights)
-                    activity.gifts.addAll(lightUpGifts)
+                    items.add(lights)
+                    items.addAll(lightUpGifts)
                 }
                 if (notLightUpGifts?.isNotEmpty() == true) {
-                    val unLights = GiftTitleBean().apply { name = "未点亮" }
-                    activity.gifts.add(unLights)
-                    activity.gifts.addAll(notLightUpGifts)
-                }
+                    items.add(unLights)
+                    items.addAll(notLightUpGifts)
+                }
+                // The list object itself stays the same, because the adapter renders it.
+                activity.gifts.clear()
+                activity.gifts.addAll(items)
                 if (activity.isNoLight()) {
                     if (lightUpGifts?.isNotEmpty() == true && notLightUpGifts?.isNotEmpty() == true) {
                         // Scrolls only when both sections have items, and the 500 ms delay gives
                         // the grid time to lay out the newly added rows first.
                         activity.bindingView.recyclerView.postDelayed(
                             ScrollToEndTask(
-                                lightUpGifts,
+                                unLights,
                                 this@GiftWallObserver
                             ), 500
                         )
@@ -147,15 +153,19 @@
                 }
             }
 
-            // add item
+            // show the latest items
             if (t != null) {
                 // A null map leaves the grid unchanged.
-                addItem(t)
-            }
-        }
-
+                replaceItems(t)
+            }
+        }
+
+        /**
+         * Scrolls to the given title row, wherever it is in the gifts list when the task runs.
+         * Does nothing if a later map has replaced that row in the meantime.
+         */
         internal class ScrollToEndTask(
-            private val list: List<GiftWallPerInfo2>,
+            private val title: GiftTitleBean,
             private val observer: GiftWallObserver<*>
         ) : Runnable {
             override fun run() {
@@ -164,11 +174,16 @@
                 if (ActivityUtils.isActivityDestroyed(observer.activity)) {
                     return
                 }
-                // the title of the unlit section follows the lit title and the lit items
+                // Compared by identity, because the unlit titles of different maps have the same
+                // name. With 3 lit gifts the lit title is at 0, the gifts are at 1 to 3 and the
+                // unlit title is at 4.
+                val position = observer.activity.gifts.indexOfFirst { it === title }
+                if (position < 0) {
+                    // A later map has replaced the rows, so this task is out of date.
+                    return
+                }
                 val scroller: RecyclerView.SmoothScroller = TopSmoothScroller(observer.activity)
-                // Assuming the list started empty, 3 lit gifts put the lit title at 0, the gifts
-                // at 1 to 3 and the unlit title at 4, which is 3 + 1.
-                scroller.targetPosition = list.size + 1
+                scroller.targetPosition = position
                 // If the RecyclerView has no layout manager, nothing scrolls.
                 observer.activity.bindingView.recyclerView.layoutManager?.startSmoothScroll(scroller)
             }
